When a policy definition has a conflict_resolution or default element without a name attribute, or with an empty one, the conflict-resolution or default setting becomes an empty string. The built-in value is lost, so evaluation for that action has no usable setting. Such an element should leave the existing value in place.

In Override, the first conflict_resolution element found beneath the policy definition element, and likewise the first default element, unconditionally overwrites the stored value with elem.getAttribute("name"). DOM's getAttribute returns an empty string when the attribute is absent, so an element such as a bare default tag with no name turns m_Default from "deny" into "". The same happens to m_ConflictResolution, which starts as "dtp". The method's own comment admits this. Yet an empty string is not a meaningful conflict-resolution name or default decision. Code that later compares these strings probably falls through every case and behaves as if nothing were configured. For the default decision in particular, dropping "deny" is the wrong outcome.

The propagation settings already behave the way I want. They are merged slot by slot through Import, and absent slots keep their preset values. I want the two scalar settings to follow that rule. I read the attribute into a local and assign it only when it is non-empty. I check the length instead of calling hasAttribute because getAttribute cannot tell an absent attribute from name="", and an explicit empty name is just as meaningless. I considered throwing XaclException for a malformed element. That would reject policy files that load today, so I keep the tolerant behaviour and simply keep the old value. The javadoc sentence that describes the empty-string result has to be rewritten to match.

For an action like "read", whose preset default is "deny", an override containing a default element without name currently leaves getDefaultPolicy() returning "". After the fix it returns "deny". An override with a conflict_resolution element whose name is "ptd" gives "ptd" both before and after the fix. If there is no conflict_resolution element at all, the value stays "dtp" in both cases.

A test should cover each setting with a missing name, an empty name and a real name. It should also check that only the first matching element is consulted, which does not change.

@@ -94,9 +94,9 @@
 	 * Settings are looked up by element name anywhere beneath the given element, not only among
 	 * direct children. Propagation entries are merged slot by slot through Import, so slots absent
 	 * from the element keep their preset values. For conflict_resolution and default only the
-	 * first match counts, and its name attribute replaces the stored value; with no such element
-	 * the old value stays. DOM getAttribute returns an empty string for a missing attribute, so an
-	 * element without name sets the value to empty.
+	 * first match counts, and a non-empty name attribute replaces the stored value; with no such
+	 * element, or with a missing or empty name (DOM getAttribute returns an empty string for a
+	 * missing attribute), the old value stays.
 	 */
 	void Override(Element policyDefinitionElem) throws XaclException {
 		NodeList nl = policyDefinitionElem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "propagation_along_oh");
@@ -113,15 +113,18 @@
 
 		nl = policyDefinitionElem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "conflict_resolution");
 		Element elem;
+		String name;
 		if (nl.getLength() != 0) {
 			elem = (Element)nl.item(0);
-			m_ConflictResolution = elem.getAttribute("name");
+			name = elem.getAttribute("name");
+			if (name.length() != 0) m_ConflictResolution = name;
 		}
 		
 		nl = policyDefinitionElem.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "default");
 		if (nl.getLength() != 0) {
 			elem = (Element)nl.item(0);
-			m_Default = elem.getAttribute("name");
+			name = elem.getAttribute("name");
+			if (name.length() != 0) m_Default = name;
 		}		
 	}
 
